The yearly list shows bad monthly records as if they were fine. A negative total or assessment duration appears as 0秒, exactly like a month with no running time. A month number outside 1 to 12, more passed assessments than runs, an assessment duration longer than the total, or missing calories all reach the screen without leaving a trace. We want a warning in the device log for each such case, naming the row, the year and month, and the suspicious values, without repeating it whenever the row is drawn again. What the rows display must stay as it is.

The row binding trusts every record it gets. It copies the run count, the passed-assessment count, the year and the month straight into labels, and turns the two durations into text by a rule that gives 0秒 for anything zero or below. That rule is reasonable for display, but it erases the difference between a month with no running time and a month whose total has gone wrong. When somebody looks at a strange row, neither the screen nor the log tells them what the record held.

The clearest case is a negative duration. Take a record at position 2 for year 2016, month 5, with a total duration of -120. Today the label reads 耗时0秒 and nothing else happens. With the change the label still reads 耗时0秒, and the log gets one warning: "row 2, 2016-5, negative total duration shown as zero: -120". The assessment duration follows the same display rule, so it needs the same treatment with its own wording, otherwise a reader cannot tell which of the two figures is wrong.

The other cases are not hidden so much as unremarked. A month of 13 is printed as 13月. Five passed assessments beside three runs produce two labels that contradict each other. A null calorie text is joined into the label and comes out as 消耗nullKcal, while an empty one gives 消耗Kcal. These are visible to a careful user, but a log entry with the raw values lets a developer connect the odd screen to the record behind it instead of guessing from a screenshot.

I also compare the two durations. An assessment duration of 3900 against a total of 3600 is formatted like any other pair today; afterwards it also yields "assessment duration exceeds total: 3900 > 3600". That comparison only makes sense when the total is itself plausible, so I skip it for a negative total, which already has its own warning. Equal values are fine, since a month may consist only of assessed runs, so the test is strictly greater. The same goes for the counts: three passes in three runs stay quiet.

Both comparisons rest on assessed runs being part of the monthly totals. The labels suggest it, since one speaks of the total and the other of the assessment, but it is probably the server that computes these figures, and the meaning should be confirmed there. If it turned out otherwise, the cost would be a misleading warning, not a wrong row. That is one reason why I only log, and neither correct the numbers nor refuse to show them.

I considered clamping or replacing bad values in the labels, for instance a dash instead of 0秒. That would alter what users see, and it would settle in the adapter a question that belongs to whoever produces the record. I leave the distances out too: they are shown to two decimals and are probably floating-point sums, so an assessed distance could exceed the total by a meaningless tail and raise noise. Choosing a tolerance for that is a separate decision.

Volume is the main risk with logging in this place. A list asks for its rows again on scrolling and often several times during one layout, so an unconditional warning would flood the log. I therefore remember the text of each warning in a set held by the adapter and write it only when the set accepts it as new. Keying on the text rather than on the row means that a record whose bad value later changes is reported again, while an unchanged one is not. The set holds only warnings, so with sound data it stays empty, and it disappears with the adapter.

Each message carries only the row, the year and month, and the figures in question. I do not dump the whole record, because these are somebody's exercise data and the log has no need of the rest. I put the checks beside the labels they concern, so that the person who changes a display rule sees the matching warning. The shared helper reads the year and month from the current record, which holds because every call happens while that record is being bound.

Nothing changes for the caller. Yd_Stu_View creates the adapter with its list, itself and a handler, and that constructor keeps its signature. The label calls stay where they are and receive the same text. A null record in the list still fails with a null pointer exception while the labels are being filled, as it does now, because the first label reads from the record before any check runs.

A test should bind a record with a total of -120 and expect the 耗时0秒 label plus exactly one warning, then bind it again and expect no second one. A total of 0 must give the same label and no warning. The boundaries deserve pinning as well: months 1 and 12 are silent while 0 and 13 warn, equal counts and equal durations are silent, and a negative total with a positive assessment duration yields only the warning about the negative total.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.example.jyac.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //年运动记录Adapter
 public class Adp_Yd_Year_A extends BaseAdapter {
@@ -28,6 +30,10 @@
 	private Handler Hd = new Handler();
 	private Context Con;
 	private int xIndex;
+	private static final String TAG = "Adp_Yd_Year_A";
+	// Warnings already written. Rows are bound again and again while scrolling, and the same
+	// finding should reach the log only once.
+	private HashSet<String> xLogged = new HashSet<String>();
 	public Adp_Yd_Year_A( ArrayList< Item_YdMy> xInfo, Context Con, Handler Hd)
 	{
 		this.xInfo = xInfo;
@@ -82,6 +88,18 @@
 		hv.lblKhDbCs.setText("考核达标"+String.valueOf(xFw.getIpbdbcs())+"次");
 		hv.lblRq.setText(String.valueOf(xFw.getIyear())+"年"+String.valueOf(xFw.getImonth())+"月");
 		String strSc="";
+		// The labels above show these values as they come, so the log has to point out the ones
+		// that cannot be right.
+		if (xFw.getImonth()<1 || xFw.getImonth()>12){
+			LogYc(position, "month out of range: "+xFw.getImonth());
+		}
+		if (xFw.getIpbdbcs()>xFw.getIpbcs()){
+			LogYc(position, "passed assessments exceed runs: "+xFw.getIpbdbcs()+" > "+xFw.getIpbcs());
+		}
+		// A negative total is shown like a month without any running time.
+		if (xFw.getISc()<0){
+			LogYc(position, "negative total duration shown as zero: "+xFw.getISc());
+		}
 		// Total duration: more than 60 seconds is split by integer division, e.g. 4000 gives 1
 		// hour, (4000-3600)/60 = 6 minutes and 4000-360-3600 = 40 seconds, i.e. 1时6分40秒; 1 to 60
 		// stays as seconds, zero or less shows 0秒.
@@ -101,6 +119,14 @@
 			strSc="0秒";
 		}
 		hv.lblSc.setText("耗时"+strSc);
+		// Comparing with the total is pointless when the total itself is negative; that case has
+		// its own warning.
+		if (xFw.getIkhsc()<0){
+			LogYc(position, "negative assessment duration shown as zero: "+xFw.getIkhsc());
+		}else if (xFw.getISc()>=0 && xFw.getIkhsc()>xFw.getISc())
+		{
+			LogYc(position, "assessment duration exceeds total: "+xFw.getIkhsc()+" > "+xFw.getISc());
+		}
 		// The assessment duration follows the same rules and reuses strSc, which works only
 		// because the total-duration label was set just before.
 		if (xFw.getIkhsc()>0){
@@ -120,8 +146,28 @@
 		hv.lblKhSc.setText("耗时"+strSc);			
 		hv.lblKll.setText("消耗"+xFw.getstrKll()+"Kcal");
 
+		// Without a value the calorie label reads 消耗nullKcal or 消耗Kcal.
+		if (xFw.getstrKll()==null){
+			LogYc(position, "calories missing: null");
+		}else if (xFw.getstrKll().length()==0)
+		{
+			LogYc(position, "calories missing: empty text");
+		}
+
 		return convertView;
 	}
+
+	// Writes a warning about the record being bound (xFw), with its row, year and month in front.
+	// A text that was written before is skipped; a changed value gives a new text and is written
+	// again. Only the log is affected, never the labels.
+	private void LogYc(int position, String strYc)
+	{
+		String strMsg="row "+position+", "+xFw.getIyear()+"-"+xFw.getImonth()+", "+strYc;
+		if (xLogged.add(strMsg)){
+			Log.w(TAG, strMsg);
+		}
+	}
+
 	static class Hv
 	{
 		TextView lblRq;//日期
